On the notifications screen, one tap on the empty-list control wipes the whole list and immediately tells the server to clear every notification. An accidental touch therefore loses everything, with no chance to back out. Please have the app ask the user first. Declining or dismissing the question should leave both the list and the server untouched, and agreeing should do exactly what the tap does today. Quick repeated taps should not pile up several questions, and an open question should go away together with the screen it belongs to. Use only texts the app or the platform already provides.

Today onClick checks that the tapped view is emptyView and then acts at once. It calls adapter.clearItems(), reads the stored profile and enqueues clearAllNotifications. Nothing stands between the touch and the request. The comment there even points out that the list empties whether or not the server call later succeeds, so a stray touch shows its effect immediately, and the notifications on the server side probably cannot be brought back.

The cause is simply that the tap and the destructive work are the same step. I want to split them: the tap opens a question, and only a positive answer runs the clearing. The clearing itself should stay as it is, with the same order, the same profile lookup and the same MentionClickHandler(2) receiving the reply. That way the only thing a user notices is the extra question. I move those statements into their own private method, and the positive button calls it.

An alternative would be to clear at once and offer an undo. That does not fit well here, because the request goes out in the same breath as the local clearing. Undo would mean delaying the request, keeping a copy of the items and deciding what happens if the user leaves during the delay. Asking beforehand needs none of that. I use the platform's AlertDialog, which puts no demands on the host's theme and is enough for two buttons.

The wording needs some care, since I do not want to bring in new string resources that would have to be translated. The title can be the existing notification_mn text, and the buttons can be the platform's own ok and cancel strings, which are already localised. For the message I take whatever text emptyView carries, so the question repeats the label the user has just touched. That label probably names the action, but it is worth checking on screen that title and message read well together in each language.

Take a list holding 12 notifications. Under the present lines one tap leaves 0 items and sends one clear request. Under the new lines the same tap leaves all 12 in place, sends nothing and shows the dialog. Pressing cancel or the back key keeps the 12 and still sends nothing, because the negative button has no listener. Pressing ok brings the list to 0 and sends one request, just as the tap does now.

Two quick taps are the next case. Today they run the clearing twice and send two requests. With a dialog, they could stack two questions if the second touch arrives before the first window takes over input. I keep the dialog in a field and return early while it is showing, so two such taps give one question and at most one request from it.

The dialog also must not outlive its view. If the host is recreated while the question is open, for example on rotation, an orphaned dialog would leak its window. I register an attach-state listener on emptyView in W, next to where the click listener is set, and dismiss the dialog when that view is detached. This ties the question to the very control that raised it. Dismissing is not an answer, so nothing gets cleared, and the user can tap again on the new screen.

Other paths that empty the list should not start asking. ActionDispatcher calls clearItems() on the adapter directly and then loadAccounts(0), so it never passes through onClick and keeps working without a prompt. The header comment says that tapping clears the list, which stops being true, so it has to change as well. A test should pin down that a tap alone neither empties the adapter nor enqueues a call, that cancel keeps both that way, that ok does each exactly once, and that detaching the view closes an open dialog without clearing anything.

@@ -3,11 +3,13 @@
  * onCreateView builds the views, turns on the refresh spinner and wires a scroll paging listener
  * and a refresh dispatcher, but it sends no request itself. The first load happens in R, and only
  * when the adapter is still empty. loadAccounts sends the request with the stored profile and an
- * offset and hands the reply to a MultiCallback. Tapping the empty view clears the list locally
- * and asks the server to clear all notifications.
+ * offset and hands the reply to a MultiCallback. Tapping the empty view asks for confirmation;
+ * only when the user agrees is the list cleared locally and the server asked to clear all
+ * notifications.
  */
 package app.chat.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,10 @@
      * The request most recently issued; loadAccounts checks it before sending another.
      */
     public Call pendingCall;
+    /**
+     * The question shown before clearing all notifications; null until the first tap.
+     */
+    private AlertDialog clearDialog;
 
 
     @Override
@@ -129,6 +135,20 @@
     public void W(View view) {
         // The empty view becomes clickable only once W has run.
         emptyView.setOnClickListener(this);
+        // An open question goes away with the view that raised it, without counting as an answer.
+        emptyView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (clearDialog != null) {
+                    clearDialog.dismiss();
+                    clearDialog = null;
+                }
+            }
+        });
     }
 
 
@@ -146,11 +166,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == emptyView.getId()) {
-            // Items are cleared before the server replies, so the list empties even if the clear
-            // request later fails.
-            adapter.clearItems();
-            Account_Status token = Account_Status.getProfile_settings(getActivity());
-            ((ChatService) ApiClient.getInstance().service).clearAllNotifications(token).enqueue(new MentionClickHandler(2));
+            confirmClear();
         }
     }
+
+    private void confirmClear() {
+        // A quick second tap must not stack another question on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the label the user has just tapped.
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notification_mn)
+                .setMessage(emptyView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearNotifications())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearNotifications() {
+        // Items are cleared before the server replies, so the list empties even if the clear
+        // request later fails.
+        adapter.clearItems();
+        Account_Status token = Account_Status.getProfile_settings(getActivity());
+        ((ChatService) ApiClient.getInstance().service).clearAllNotifications(token).enqueue(new MentionClickHandler(2));
+    }
 }
